MultiplexAdapter picks its behaviour from an integer kind, yet at run time it leaves no trace of what it did. A DRM key event reported through the fallback branch looks the same as an intended one, a wrong target fails without saying which kind was involved, and a view's padding is overwritten, with the top inset ignored, in silence. Please make these decisions visible in the device log: kind, branch taken, event or padding before and after. Routine tracing must stay off by default, and events, padding, returned insets and exceptions must not change.

The class's instance behaviour is selected by `kind`, and both `accept` and `onApplyWindowInsets` switch on it. Neither method says anything about the choice it makes. In `accept`, 25 reports keys removed, 26 reports keys loaded, and anything else reports keys restored. A kind constructed by mistake therefore does not fail. It sends a plausible but wrong DRM event, and nothing on the device tells that apart from a real restore.

A wrong target is a second gap. `accept` takes a plain `Object` and casts it in each branch. With kind 25 and a `String`, the cast throws a `ClassCastException` that can name the two classes but not the kind. With a null target the cast passes and the call on it throws a `NullPointerException`, which says even less about the routing. In both cases the first thing I would want to know is which adapter instance was wired to which consumer, and `kind` is the only handle on that.

The insets side is quiet in a different way. Both branches call `setPadding` with the left, right and bottom insets and a literal zero for the top, so any padding the view already had is replaced and the top inset is not applied. When a layout ends up under the status bar or loses its own spacing, this listener is a natural suspect, but today one has to attach a debugger to confirm it. A camera settings fragment already installs the adapter with kind 3 on its container through `ViewCompat.setOnApplyWindowInsetsListener`, so this path is in real use.

I considered making unmatched kinds throw, or warning whenever a default branch is taken. The code does not support either. The comment in `accept` describes every other kind as reporting keys restored, so the fallback is a legitimate route, and some callers probably rely on it with a kind of their own. A warning there would cry wolf. Naming the branch in a debug line gives the reader the same information without claiming that the fallback is an error.

For the routine lines I use `Log.d` guarded by `Log.isLoggable` at debug level. Insets can be dispatched repeatedly, for instance while bars animate, so I do not want to build strings or read padding on each pass unless someone has asked for it. The platform's default threshold for a tag is info, which keeps the trace off until the tag is raised on the device. The tag is the class name, 16 characters, which fits the 23-character limit that older platform versions enforce.

The wrong-target case is different, because the next statement is certain to throw. I log that with `Log.e`, unguarded, and then let the existing cast and call run as they do now. The helper only logs and returns. It does not throw, swallow or substitute anything, so a caller that catches the exception sees the same type from the same statement. The `instanceof` test also covers null, and the message then prints the word null instead of a class name.

Take `accept` with kind 25 and the string "x". At present it throws the `ClassCastException` and nothing else is recorded. Afterwards the log first holds "kind 25 via case 25 cannot report keys removed: expected an EventDispatcher, got java.lang.String", and then the same exception follows. With kind 9 and a proper dispatcher, the present lines silently report keys restored. The new ones do the same and, with debug enabled, write "kind 9 via default reports keys restored".

For the insets, take a kind 3 adapter on a view padded 16 on every side, with insets of left 0, top 63, right 0 and bottom 126. The view ends with padding 0, 0, 0, 126 both before and after this work. What is new is a debug line giving the change from [16,16,16,16] to [0,0,0,126] and noting that the top inset of 63 is not applied. The call has to sit before `setPadding`, since afterwards the old padding is gone. It also has to sit after `insets.getClass()`, so a null result still fails at that same check.

The line identifies the view by class name and hexadecimal id. I avoid resolving the id to a resource name, because that lookup can throw for views without a valid resource id, and a diagnostic must not introduce a failure. A view with no id simply prints as 0xffffffff. The order of the sides is left, top, right, bottom, matching the arguments of `setPadding`, so the two can be compared directly.

A test should pin down that behaviour stays put: for kinds 25, 26 and an unmatched one, the matching dispatcher method is called once, and a string or null target still throws its present exception type after one error line. For insets, it should check the resulting padding and that the same insets object comes back, with debug both off and on. Local JVM tests that call `accept` or `onApplyWindowInsets` now need a working or default-returning `Log`, because the stub platform jar throws by default; whether any such tests exist still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonIOException;
@@ -14,6 +15,9 @@
 public final class MultiplexAdapter
         implements androidx.core.view.OnApplyWindowInsetsListener,
                 androidx.media3.common.util.Consumer {
+
+  /** Log tag; routine traces appear only when it is raised to debug level on the device. */
+  private static final String TAG = "MultiplexAdapter";
   
   public static void throwUnknownField(int index) {
     throw new UnknownFieldException(index);
@@ -62,6 +66,50 @@
   public MultiplexAdapter(int kind){
     this.kind = kind;
   }
+
+  /**
+   * Traces the DRM key event that accept is about to report. A target that is not an
+   * EventDispatcher is logged as an error, because the statement that follows will throw without
+   * naming the kind.
+   */
+  private void logDrmEvent(String branch, String event, Object target){
+    String source = "kind " + kind + " via " + branch;
+    if(!(target instanceof androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher)){
+      String found = target == null ? "null" : target.getClass().getName();
+      Log.e(TAG, source + " cannot report " + event + ": expected an EventDispatcher, got " + found);
+      return;
+    }
+    if(Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, source + " reports " + event);
+    }
+  }
+
+  /**
+   * Traces the padding change that onApplyWindowInsets is about to make. Must be called before
+   * setPadding, while the view still has its old padding.
+   */
+  private void logInsets(String branch, View receiver, androidx.core.graphics.Insets insets){
+    // Insets can arrive on every frame of an animation, so build nothing unless it will be logged.
+    if(!Log.isLoggable(TAG, Log.DEBUG)){
+      return;
+    }
+    String before = describeSides(
+        receiver.getPaddingLeft(),
+        receiver.getPaddingTop(),
+        receiver.getPaddingRight(),
+        receiver.getPaddingBottom());
+    String after = describeSides(insets.left, 0, insets.right, insets.bottom);
+    Log.d(TAG, "kind " + kind + " via " + branch
+        + " pads " + receiver.getClass().getName()
+        + " id 0x" + Integer.toHexString(receiver.getId())
+        + " from " + before + " to " + after
+        + ", top inset " + insets.top + " not applied");
+  }
+
+  /** Formats four sides in the argument order of setPadding, e.g. "[0,0,0,126]". */
+  private static String describeSides(int left, int top, int right, int bottom){
+    return "[" + left + "," + top + "," + right + "," + bottom + "]";
+  }
   
   @Override
   public final void accept(Object target){
@@ -69,12 +117,15 @@
     // restored, on the EventDispatcher passed in.
     switch(kind){
       case 25:
+          logDrmEvent("case 25", "keys removed", target);
           ((androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher)target).drmKeysRemoved();
           break;
       case 26:
+          logDrmEvent("case 26", "keys loaded", target);
           ((androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher)target).drmKeysLoaded();
           break;
       default:
+          logDrmEvent("default", "keys restored", target);
           ((androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher)target).drmKeysRestored();
     }
   }
@@ -89,12 +140,14 @@
           androidx.core.graphics.Insets insets = other.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars() | androidx.core.view.WindowInsetsCompat.Type.displayCutout());
           // getClass() here only forces a NullPointerException if getInsets returned null.
           insets.getClass();
+          logInsets("case 3", receiver, insets);
           receiver.setPadding(insets.left, 0, insets.right, insets.bottom);
           return other;
       }
       default: {
           androidx.core.graphics.Insets insets = other.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars() | androidx.core.view.WindowInsetsCompat.Type.displayCutout());
           insets.getClass();
+          logInsets("default", receiver, insets);
           receiver.setPadding(insets.left, 0, insets.right, insets.bottom);
           return other;
       }
